The cart header shows only a title, so a shopper cannot see from it how many goods are in the cart, although the header's own data already carries that number. Let a host choose, when it registers the header, a variant that shows the number in parentheses after the title. Anything above 99 should read 99+. An empty cart should show the title alone, and so should a later update that brings no title of its own, plus its current number. A header with no title at all should show no number. Hosts that do not choose this must see exactly today's header.

The header binds an ActionBarComponent, and that component already answers getGoodsNum(). In onBind the number has exactly one use: deciding whether the edit button is VISIBLE or GONE. The title is set from getTitle() and nothing else, so a cart with 3 goods and a cart with 40 goods look the same at the top. The information is at hand at the moment the title is written, and it is simply not shown.

The wish is presentational, so it belongs in this holder rather than in the component. If whoever builds the component put the number into the title string, every consumer of getTitle() would get the decorated text, and the cap at 99 would have to live in the data. The holder has both values in the same method, so composing the text here is the smaller and cleaner step.

It has to be a choice, not a new default. The default indexer preparator registers ActionBarViewHolder.FACTORY for ActionBarComponent.class, and any app relying on that expects the plain title. A title that suddenly grows by up to five characters could also disturb a tight header layout. So FACTORY stays as it is, and a second constant of the same type, FACTORY_WITH_GOODS_COUNT, gives the counting variant. A host picks it in the same add call where FACTORY goes today.

The choice travels as a constructor argument. I keep the three-argument constructor and let it delegate with false, because the class is public and its fields are protected, so there may well be subclasses calling it. A setter on the holder would be another way, but the holder is created by the factory on behalf of the engine, and a host probably has no convenient moment to reach the instance before its first bind. A final field set at construction avoids that question.

The awkward part is the empty title. Today an empty or null title skips setText, so the view keeps the text it already had. That is harmless while the text is only ever a title. Once a count is part of the text, "leave it alone" becomes wrong: the old number would stay on screen after the cart has changed.

Reading the text back from the view and appending to it would be worse. After a bind with 3 goods the view holds "Cart(3)", and a second bind with a null title would produce "Cart(3)(3)". Stripping a trailing parenthesis is no answer either, since a real title may end in one. So the counting variant remembers the undecorated title in its own field, mPlainTitle, and always composes from that.

That field needs a starting value for the case where the very first bind brings no title. The present behaviour then shows whatever the inflated view contains, so onViewCreated takes that text as the initial plain title, right after the title view is looked up. I copy it with toString() so that the field holds a snapshot and not an object the TextView might still own. This assumes onViewCreated receives a view whose title has not yet been decorated, which is probably so for a freshly inflated header but is worth checking against the engine.

Concretely, take a component with title "Cart" and 3 goods. Under the present lines the view shows "Cart" and the edit button is visible. With the counting variant it shows "Cart(3)", and the button is visible as before. Now bind a component with a null title and 0 goods. The present lines skip setText and "Cart" remains. The counting variant finds no new title, keeps "Cart" as the plain title, sees that there is nothing to count, and writes "Cart", so the stale "(3)" goes away.

For large carts, title "Cart" with 99 goods gives "Cart(99)" and with 100 gives "Cart(99+)". The comparison is strictly greater than MAX_SHOWN_GOODS_COUNT, so 99 itself is still exact. The title shares the bar with a back button and an edit button, and the cap keeps the extra text to at most five characters whatever the cart holds.

Two cases show no number. With zero goods, "Cart(0)" says nothing useful, and the same bind already hides the edit button on the same boundary, so the count and the button appear and disappear together. With no plain title at all, neither from the layout nor from any bind, a lone "(3)" would look like a defect, so the text stays empty.

I join the pieces with TextUtils.concat instead of the plus operator. TextUtils is already imported, and if a title ever arrives as styled text, concat keeps the styling where string concatenation would flatten it. The parentheses and digits need no new string resource, which keeps the whole thing inside this class. The price is that a locale cannot choose another bracket style, and I accept that for a compact marker like this.

In onBind the default path remains the existing condition and the existing setText call, now as the other branch of the flag. For a holder from FACTORY, an empty title still leaves the view's text untouched and a non-empty one is still written as given. The remembered title is captured for those holders too, but nothing on their path reads it. The work for the counting variant sits in two private methods at the end of the class, one for the title and one for the number's text.

The comments need care as well. The opening description says the engine creates instances through FACTORY, which would no longer be the whole truth, so it has to mention the second way. The note on FACTORY should say that it shows the title alone, so that someone choosing between the two constants can tell them apart without reading onBind.

A test should pin both variants. With the counting factory: "Cart" and 3 gives "Cart(3)"; a following null title with 5 gives "Cart(5)" and not a doubled suffix; a following null title with 0 gives "Cart"; 99 and 100 sit on either side of the cap; and a blank layout text with no title and 3 goods stays blank. With FACTORY, "Cart" and 3 gives "Cart", and a null title afterwards leaves it alone. That last pair matters most, since it guards every host that did not ask for anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the cart's header action bar, with a back button, a title and an edit/done toggle, from
- * an ActionBarComponent, and handles taps on it. The engine creates instances through FACTORY.
+ * an ActionBarComponent, and handles taps on it. The engine creates instances through FACTORY, or
+ * through FACTORY_WITH_GOODS_COUNT when the title should also carry the number of goods.
  * onViewCreated fills the view fields that onBind and onClick later use, so it must run first.
  * Back finishes the hosting Activity. Edit posts a tracking event chosen by the CartStatus editing
  * flag, then posts EVENT_BIZ_EDIT_ALL_GOODS through the event center; the holder never changes the
@@ -36,6 +37,7 @@
 public class ActionBarViewHolder extends AbsCartViewHolder<View, ActionBarComponent> implements View.OnClickListener {
     /**
      * Factory handed to the engine; it always passes ActionBarComponent.class as the data class.
+     * Its holders show the title alone, without the number of goods.
      */
     public static final IViewHolderFactory<View, ActionBarComponent, ActionBarViewHolder> FACTORY = new IViewHolderFactory<View, ActionBarComponent, ActionBarViewHolder>() {
         @Override
@@ -44,7 +46,22 @@
         }
     };
 
+    /**
+     * Alternative to {@link #FACTORY} for hosts that want the number of goods shown in parentheses
+     * after the title, for example "Cart(3)".
+     */
+    public static final IViewHolderFactory<View, ActionBarComponent, ActionBarViewHolder> FACTORY_WITH_GOODS_COUNT = new IViewHolderFactory<View, ActionBarComponent, ActionBarViewHolder>() {
+        @Override
+        public ActionBarViewHolder create(Context context, AbsCartEngine<?, ? extends ICartAdapterView<?>> engine) {
+            return new ActionBarViewHolder(context, engine, ActionBarComponent.class, true);
+        }
+    };
+
     public static final String TAG = "ActionBarViewHolder";
+    /**
+     * Largest number of goods written out in the title; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_GOODS_COUNT = 99;
     protected TextView mButtonBack;
     protected TextView mTextViewCartTitle;
     protected TextView mButtonEdit;
@@ -52,10 +69,26 @@
      * Cart source read from the engine once, at construction.
      */
     protected CartFrom mCartFrom;
+    /**
+     * Whether the title is followed by the number of goods.
+     */
+    private final boolean mShowGoodsCount;
+    /**
+     * Last known title without any count. It starts as the text of the inflated view.
+     */
+    private CharSequence mPlainTitle;
 
     public ActionBarViewHolder(Context context, AbsCartEngine<?, ? extends ICartAdapterView<?>> engine, Class<? extends ActionBarComponent> dataClass) {
+        this(context, engine, dataClass, false);
+    }
+
+    /**
+     * @param showGoodsCount true to show the number of goods in parentheses after the title
+     */
+    public ActionBarViewHolder(Context context, AbsCartEngine<?, ? extends ICartAdapterView<?>> engine, Class<? extends ActionBarComponent> dataClass, boolean showGoodsCount) {
         super(context, engine, dataClass, ActionBarViewHolder.class);
         mCartFrom = engine.getCartFrom();
+        mShowGoodsCount = showGoodsCount;
     }
 
     @Override
@@ -77,6 +110,8 @@
             mButtonBack.setOnClickListener(null);
         }
         mTextViewCartTitle = (TextView) view.findViewById(R.id.textview_title);
+        // Taken before any bind, so that a count is never part of the remembered title.
+        mPlainTitle = mTextViewCartTitle.getText().toString();
         mButtonEdit = (TextView) view.findViewById(R.id.button_edit);
         mButtonEdit.setOnClickListener(this);
     }
@@ -93,8 +128,10 @@
         // The edit toggle is hidden when the cart is empty: getGoodsNum() of 0 gives GONE, and 3
         // gives VISIBLE.
         mButtonEdit.setVisibility(data.getGoodsNum() > 0 ? View.VISIBLE : View.GONE);
-        // An empty or null title leaves whatever text the view already had.
-        if (!TextUtils.isEmpty(data.getTitle())) {
+        if (mShowGoodsCount) {
+            bindTitleWithGoodsCount(data);
+        } else if (!TextUtils.isEmpty(data.getTitle())) {
+            // Without the count, an empty or null title leaves whatever text the view already had.
             mTextViewCartTitle.setText(data.getTitle());
         }
     }
@@ -136,4 +173,28 @@
         }
     }
 
+    /**
+     * Writes the title followed by the number of goods. An empty or null title falls back to the
+     * last known one, so the count is refreshed even when the data brings no title.
+     */
+    private void bindTitleWithGoodsCount(ActionBarComponent data) {
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            mPlainTitle = data.getTitle();
+        }
+
+        // An empty cart shows the title alone, and a count never stands without a title.
+        if (TextUtils.isEmpty(mPlainTitle) || data.getGoodsNum() <= 0) {
+            mTextViewCartTitle.setText(mPlainTitle);
+            return;
+        }
+        mTextViewCartTitle.setText(TextUtils.concat(mPlainTitle, "(", formatGoodsCount(data), ")"));
+    }
+
+    private String formatGoodsCount(ActionBarComponent data) {
+        if (data.getGoodsNum() > MAX_SHOWN_GOODS_COUNT) {
+            return MAX_SHOWN_GOODS_COUNT + "+";
+        }
+        return String.valueOf(data.getGoodsNum());
+    }
+
 }
